The console helper in the devices tests hands back a bare Object[] holding the result, stdout and stderr. Every test then indexes it by number and casts each element. Nothing ties element 1 to stdout or element 2 to stderr except a comment. Swapping the two indices still compiles and quietly checks the wrong stream, and a wrong cast only fails at run time. The tests in this class should read the outcome of a command by name, with no casts. The library tests that use the array form today must keep working unchanged.

Today `execute` saves `System.out` and `System.err` and swaps in two `ByteArrayOutputStream` buffers. It calls `GebMain.execute`, then returns `new Object[] { ok, bout.toString(), berr.toString() }`, and the `finally` block puts the streams back. Only the comment next to the return says what each slot means: element 0 is the Boolean result, 1 is stdout and 2 is stderr, and callers cast them back.

The two tests that call it show the cost of that shape. The devices test writes `(String) r[1]` and `(Boolean) r[0]`. The build and run-binary test writes `(Boolean) r[0]`, `((String) r[2]).contains(...)` and `((String) r[1]).contains("Compile")`, the last two with extra parentheses so the cast binds before the method call.

None of these indices are checked by the compiler. If someone writes `r[1]` where `r[2]` was meant, the test still compiles and asserts against stdout instead of stderr. A `contains` check could then pass for the wrong reason. The refusal test is where this matters most. It asserts that the "not digitally signed" message appears on stderr and that "Compile" does not appear on stdout. Swapping the indices would reverse what those two checks prove. A wrong cast such as `(String) r[0]` compiles too, and only fails at run time with a `ClassCastException`.

So I want the outcome to carry names. The obvious choice in modern Java is a record. This file uses `Files.writeString`, so it needs at least Java 11, but nothing here shows it can rely on records. A small static nested class with three final fields and a constructor works on any of those versions and reads almost as well. I call it `Outcome`, with fields `ok`, `out` and `err`.

The capturing logic moves into a new `runCommand` method that returns an `Outcome`. It keeps the same save-first, swap, call and restore-in-`finally` structure and the same comment on why the originals are saved first.

I cannot just change the return type of `execute`. The library tests call `DevicesTest.execute("run", project("libuser"), "--cycles", "2", "--dump")` and `DevicesTest.execute("run", project("dup"), "--dump")`, and assign the result to `Object[] r`. They probably index it the same way. Changing `execute` would break them, and the task asks only for this class's tests to read by name.

So `execute` stays with the same name, parameters and return type, and becomes a thin adapter. It calls `runCommand` and repacks the three fields as `new Object[] { r.ok, r.out, r.err }`. Autoboxing turns `r.ok` into a `Boolean` exactly as the old `ok` local did, so element 0 is still a `Boolean` and elements 1 and 2 are still the captured texts. The slot comment moves onto `execute`'s Javadoc, because that is now the only place the array layout exists.

I considered keeping `execute` as the real implementation and having `runCommand` unpack its array. That would keep the casts, just hidden in one place. It also puts the typed form on top of the untyped one, which is backwards. Building the array from the named fields means the index convention is written exactly once, next to the only code that relies on it.

I also considered a plain `String[]` with constants for the indices. That still leaves the boolean as text or a separate value, and it would not stop someone from using the wrong constant. Named fields fix the problem where it starts.

In the devices listing test, `Object[] r = execute("devices")` becomes `Outcome r = runCommand("devices")`. `String out = r.out` replaces the cast, and `assertTrue(r.ok)` replaces `assertTrue((Boolean) r[0])`. The rest of that test works on the local `out`, so the assertions on the "Student mode (No licence)" first line, the device blocks and `stateOf` stay as they are.

In the refusal test the loop body becomes `Outcome r = runCommand(command, project, "--device", "board")`, followed by `assertFalse(r.ok, command)`, `r.err.contains(...)` and `r.out.contains("Compile")`. The messages passed to the assertions, the expected texts and the check on the temp C file are unchanged. I keep every assertion and loosen none. The checks are the same; they now read the stream they name.

As a worked example, take `runCommand("devices")` against the test main dir. Under the current lines, `r[0]` is `Boolean.TRUE` and `r[1]` is the listing, which starts with "Student mode (No licence)\n". Under the new lines, `r.ok` is `true` and `r.out` is that same listing. Calling `execute("devices")` still gives a three-element array whose element 0 is `Boolean.TRUE` and element 1 that listing. Now take `build` with `--device board`. Today `(Boolean) r[0]` is `false` and `(String) r[2]` contains "This device has not been digitally signed.". Afterwards `r.ok` is `false` and `r.err` holds the same text. `execute("build", ...)` would return `{ false, stdout, stderr }` as before.

There are a few edge cases. If `GebMain.execute` throws, `runCommand` still restores the streams in its `finally` block. `execute` then simply lets the exception pass through, since it has nothing to restore itself. The class header comment currently says that `execute` swaps the streams and that the library tests reuse it. That becomes half false, so I reword it: `runCommand` does the swapping and returns named fields, and `execute` gives the same outcome as an array for the library tests. `unknownCompilerModeCountsAsUnset` and the temporary-folder test never call the helper, so they need nothing. The existing tests are the check for this change. If they still pass after the switch, both forms return the same three values, and the library tests' continued compilation confirms the array form is intact.

@@ -1,8 +1,9 @@
 /*
  * Drives the command-line entry GebMain.execute against the test main dir. It checks the devices
  * listing, the refusal of build and run-binary for an unsigned device, the compiler mode of a
- * device, and the device names given when files are added. execute swaps System.out and System.err
- * for in-memory buffers during the call and puts them back afterwards; LibrariesTest reuses it.
+ * device, and the device names given when files are added. runCommand swaps System.out and
+ * System.err for in-memory buffers during the call, puts them back afterwards and returns the
+ * outcome with named fields; execute gives the same outcome as an array, which LibrariesTest reuses.
  * unknownCompilerModeCountsAsUnset reads the DeviceManager singleton tied to the located main dir.
  * The last test builds its own manager over a temporary folder.
  */
@@ -41,8 +42,21 @@
 		mainDir = TestEnvironment.locate();
 	}
 
+	/** what a start command gave: its result and what it printed on stdout and stderr */
+	static final class Outcome {
+		final boolean ok;
+		final String out;
+		final String err;
+
+		Outcome(boolean ok, String out, String err) {
+			this.ok = ok;
+			this.out = out;
+			this.err = err;
+		}
+	}
+
 	/** runs a start command; returns its result, stdout and stderr */
-	static Object[] execute(String command, String... arguments) {
+	static Outcome runCommand(String command, String... arguments) {
 		// The originals are saved first so the finally block can restore them even when the
 		// command throws. Without that, later tests would print into this call's buffers.
 		PrintStream out = System.out, err = System.err;
@@ -51,13 +65,20 @@
 		System.setErr(new PrintStream(berr, true));
 		try {
 			boolean ok = GebMain.execute(command, Arrays.asList(arguments));
-			// Element 0 is the Boolean result, 1 is stdout and 2 is stderr; callers cast them
-			// back.
-			return new Object[] { ok, bout.toString(), berr.toString() };
+			return new Outcome(ok, bout.toString(), berr.toString());
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
 		}
+	}
+
+	/**
+	 * runs a start command like runCommand, but gives the outcome as an array: element 0 is the
+	 * Boolean result, 1 is stdout and 2 is stderr; callers cast them back
+	 */
+	static Object[] execute(String command, String... arguments) {
+		Outcome r = runCommand(command, arguments);
+		return new Object[] { r.ok, r.out, r.err };
 	}
 
 	/** the state line printed after the device block that contains marker */
@@ -73,9 +94,9 @@
 
 	@Test
 	void devicesListsEachDeviceWithWhetherItMayBeUsed() {
-		Object[] r = execute("devices");
-		String out = (String) r[1];
-		assertTrue((Boolean) r[0]);
+		Outcome r = runCommand("devices");
+		String out = r.out;
+		assertTrue(r.ok);
 		// The first line names the licence mode that the test environment sets up by having no
 		// licence file.
 		assertTrue(out.startsWith("Student mode (No licence)\n"), out);
@@ -96,11 +117,11 @@
 		String project = new File(DevicesTest.class.getResource("libuser").getFile()).getPath();
 		for (String command : new String[] { "build", "run-binary" }) {
 			// --device board picks the device that is enabled but unsigned.
-			Object[] r = execute(command, project, "--device", "board");
-			assertFalse((Boolean) r[0], command);
-			assertTrue(((String) r[2]).contains("This device has not been digitally signed."), command);
+			Outcome r = runCommand(command, project, "--device", "board");
+			assertFalse(r.ok, command);
+			assertTrue(r.err.contains("This device has not been digitally signed."), command);
 			// No "Compile" text on stdout shows that the refusal comes before compiling starts.
-			assertFalse(((String) r[1]).contains("Compile"), command);
+			assertFalse(r.out.contains("Compile"), command);
 		}
 		// No C file for libuser may be left in the main dir's temp folder either.
 		assertFalse(new File(mainDir, "temp/" + ProjectCompiler.cFileName("libuser")).exists());
